GridSpacingDecoration assumes that every item fills exactly one cell. When a grid contains an item that stretches over several cells, such as a full-width header above the thumbnails, everything after it is placed in the wrong column and row. Middle cells then get the outer margin, border cells lose theirs, and the wide item is never framed on its far side. Let callers that use items of different widths get correct spacing for the wide items and for everything after them, in both orientations. Existing callers must keep exactly the spacing they have today.

The decoration decides spacing from edges. Each position is turned into a line-like index and a column-like index, those are compared with the first and last values, and the result is a set of edge flags. Interior sides get spacing only on the left and top, and edge sides get it only when includeEdge is set. So the offsets are only as good as the two indices, and a wrong index puts a margin on the wrong cell.

The indices come from pure division. In horizontal orientation, grid is position / spanCount, span is what is left over, lastGrid is lastIndex / spanCount and lastSpan is spanCount - 1. Vertical orientation swaps the roles. That arithmetic holds only while every item occupies one cell. GridLayoutManager itself has no such limit, because a SpanSizeLookup can give any item more than one span, and nothing here takes that into account.

Take horizontal orientation, spanCount 3 and 7 items, where the item at position 0 is three spans wide and the other six are ordinary cells. On screen the lines are position 0 alone, then 1 to 3, then 4 to 6. The present arithmetic sees the lines as 0 to 2, 3 to 5, and 6 alone. The two pictures disagree from the very first line.

Concretely, position 2 sits in the middle of the second line, yet it computes grid 0 and span 2, which matches lastSpan, so it is flagged TOP and RIGHT. Position 3 sits at the right border, yet it computes grid 1 and span 0 and is flagged LEFT. With includeEdge on, the middle cell receives a right margin on top of its neighbour's left gap, while the real border cell gets none. The wide item is flagged LEFT and TOP but never RIGHT, since its span 0 is not 2.

The layout manager's lookup already knows the three facts I need: which line an item is on, at which span it starts, and how many spans it takes. These are getSpanGroupIndex, getSpanIndex and getSpanSize, all public. I therefore want an optional lookup given at construction, next to the span count that is already passed in by hand. A simpler option would be a count of leading full-width items, but it would fail for a section header in the middle of a list or for an item two spans wide out of three.

Another way would be to fetch the lookup from the RecyclerView's layout manager on every call. That saves the caller an argument, but it would silently alter the spacing of any existing grid that happens to have a lookup set, and it would need a cast and a rule for other layout managers. An explicit argument keeps the choice with the caller. The callers I know of all use the four-argument constructor, three with orientation 0 and one with orientation 1, so that constructor has to stay and mean what it means now. It delegates with a null lookup.

The neat part is that the flag comparisons need not grow. At present lastSpan, or lastGrid in vertical orientation, is spanCount - 1, the index of the last cell in a line. For an item of a given size, the useful number is the start index at which it would finish the line, which is spanCount minus its size. For size 1 that is the same spanCount - 1. For a full-width item it is 0, so one start index satisfies both the first and the last comparison, and the item correctly touches both sides.

Going back to the example, position 0 now gets grid 0, span 0 and lastSpan 0, giving LEFT, TOP and RIGHT. Position 2 gets grid 1 and span 1 against lastSpan 2, so it is interior. Position 3 gets grid 1 and span 2, giving RIGHT only. Position 4 gets grid 2 and span 0 with lastGrid 2, giving LEFT and BOTTOM, where today it computes grid 1 and span 1 and counts as interior.

Vertical orientation follows the same path with the roles exchanged. With spanCount 2 and 5 items, where position 0 takes both spans, that item fills the first column. It gets span 0, grid 0 and lastGrid 0, while lastSpan is 2 because the last item is in the third column. It is flagged LEFT, TOP and BOTTOM. Today lastGrid is 1, so BOTTOM is missed.

I put the three questions into small private helpers, each of which falls back to the present arithmetic when there is no lookup: division for the line, remainder for the index in the line, and 1 for the size. Using % in place of subtracting the product gives the same integer in Java, including for a negative position, where -1 with spanCount 3 yields line 0 and index -1 either way. This is what keeps callers without a lookup at their current offsets.

A negative position does matter once a lookup is involved. RecyclerView reports NO_POSITION, which is -1, for a view whose adapter position is unknown, probably one that is on its way out. Passing that to caller code that indexes into a list would probably throw. With a lookup present, such a position therefore returns no flags, the same answer an empty adapter gets, and the item is treated as interior. Without a lookup I leave that case alone.

A line can also end early when the next item is too wide to fit beside it. A single cell at index 0 followed by a full-width item leaves two empty spans behind it. That cell does not reach the end of the line, so it gets no RIGHT flag. This matches how a short last line already behaves: position 6 of 7 gives LEFT and BOTTOM and nothing on the right.

There is a cost to mention in the documentation. The lookup's default group index may walk all earlier items, and the decoration asks for it twice per view, once for the item and once for the last index. For long lists the caller should enable the lookup's caches. The caller should also pass the same instance the layout manager uses, since the layout manager is what clears those caches when items change, and a different instance could describe another grid altogether. The span count has to match the layout manager's as well.

A test should pin down the seven-item example above in horizontal orientation with includeEdge both on and off, and the five-item one in vertical orientation. It should also check that a lookup returning 1 for every item gives the same offsets as no lookup at all, for full and partly filled last lines. A last case should feed a view without an adapter position and confirm that the lookup is never consulted for it.

@@ -4,7 +4,8 @@
  * four edges an adapter position touches, returned as bit flags. It then gives each interior side
  * spacing only on the left and top, so a single gap appears between neighbours. Edge sides get
  * spacing only when includeEdge is set. The grid shape is worked out from the adapter's item count
- * and the span count alone.
+ * and the span count, plus a span size lookup when the caller gives one. Without a lookup every
+ * item counts as a single cell.
  */
 package com.solranor.im.components;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +58,12 @@
      * {@code true} if decoration should be added to the edges as well
      */
     private final boolean includeEdge;
+
+    /**
+     * Tells how many cells each item takes, or {@code null} if every item takes exactly one
+     */
+    @Nullable
+    private final GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
     /**
      * @param orientation  {@link #ORIENTATION_HORIZONTAL}
@@ -65,10 +73,28 @@
      * @param includeEdges {@code true} if decoration should be added to the edges as well
      */
     public GridSpacingDecoration(int orientation, int spacing, int spanCount, boolean includeEdges) {
+        this(orientation, spacing, spanCount, includeEdges, null);
+    }
+
+    /**
+     * For grids in which some items take more than one cell, such as full-width headers.
+     *
+     * @param orientation    {@link #ORIENTATION_HORIZONTAL}
+     *                       or {@link #ORIENTATION_VERTICAL}
+     * @param spacing        space between grid cells in pixels
+     * @param spanCount      the number of grid cells per line, as set on the layout manager
+     * @param includeEdges   {@code true} if decoration should be added to the edges as well
+     * @param spanSizeLookup the same instance that the layout manager uses, or {@code null} if
+     *                       every item takes one cell. It is asked for every decorated view, so
+     *                       its caches should be enabled for long lists.
+     */
+    public GridSpacingDecoration(int orientation, int spacing, int spanCount, boolean includeEdges,
+                                 @Nullable GridLayoutManager.SpanSizeLookup spanSizeLookup) {
         this.spacing = spacing;
         this.orientation = orientation;
         this.spanCount = spanCount;
         this.includeEdge = includeEdges;
+        this.spanSizeLookup = spanSizeLookup;
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -81,10 +107,19 @@
      * and 7 items, position 6 gives grid 2 and span 0, and lastGrid is 6 / 3 = 2, so the result is
      * LEFT and BOTTOM. An empty adapter returns no flags, and getItemOffsets then treats the item
      * as interior.
+     * <p>
+     * The last value inside a line is the index at which an item of this size would end the line.
+     * If position 0 in the example above is 3 spans wide, its lastSpan is 3 - 3 = 0, so the result
+     * is LEFT, TOP and RIGHT.
      */
     private int getEdgeFlags(int position, int itemCount) {
         int edge = 0;
         if (itemCount <= 0) {
+            return 0;
+        }
+
+        // The lookup is caller code and must not be asked about a view without a position.
+        if (spanSizeLookup != null && position < 0) {
             return 0;
         }
 
@@ -96,15 +131,15 @@
         int lastGrid;
         int lastSpan;
         if (orientation == ORIENTATION_HORIZONTAL) {
-            grid = position / spanCount;
-            span = position - (grid * spanCount);
-            lastGrid = lastIndex / spanCount;
-            lastSpan = spanCount - 1;
+            grid = getLineIndex(position);
+            span = getIndexInLine(position);
+            lastGrid = getLineIndex(lastIndex);
+            lastSpan = spanCount - getItemSpanSize(position);
         } else {
-            span = position / spanCount;
-            grid = position - (span * spanCount);
-            lastSpan = lastIndex / spanCount;
-            lastGrid = spanCount - 1;
+            span = getLineIndex(position);
+            grid = getIndexInLine(position);
+            lastSpan = getLineIndex(lastIndex);
+            lastGrid = spanCount - getItemSpanSize(position);
         }
 
         if (span == 0) {
@@ -121,6 +156,34 @@
         }
 
         return edge;
+    }
+
+    /**
+     * Index of the line that holds the position; a line is a row in horizontal orientation and a
+     * column in vertical orientation.
+     */
+    private int getLineIndex(int position) {
+        if (spanSizeLookup == null) {
+            return position / spanCount;
+        }
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount);
+    }
+
+    /**
+     * Index, within its line, of the first cell that the item takes.
+     */
+    private int getIndexInLine(int position) {
+        if (spanSizeLookup == null) {
+            return position % spanCount;
+        }
+        return spanSizeLookup.getSpanIndex(position, spanCount);
+    }
+
+    /**
+     * Number of cells that the item takes along its line.
+     */
+    private int getItemSpanSize(int position) {
+        return spanSizeLookup == null ? 1 : spanSizeLookup.getSpanSize(position);
     }
 
     @Override
